A card event can currently claim to be several cards at once. Marking an event as yellow and later as red leaves both answers true, although a card shown to a player is only ever one kind, and code that asks about yellow first then treats a red card as a yellow. An event should carry at most one kind: the last one switched on counts, switching a kind off must not disturb a different one, and an event with no recognised kind still answers no to all three. The existing accessors and the parcel layout must stay as they are.

The event keeps its card kind as three independent booleans, mIsYellow, mIsSecondYellow and mIsRed. Each setter assigns its own field and looks at nothing else, and each getter returns its own field. Three booleans allow eight combinations, while only four of them mean anything: one for each card, and one for no recognised card. The other four are contradictions that the class accepts without complaint.

The comment above the fields shows how thin the protection is. It says that at most one flag is true after CardEventDeserializer, because each flag compares card_type with a different string. So the rule is a property of one caller and not of the event itself. Any other code that builds or adjusts an event through the public setters has to know the rule and clear the old flag by hand.

Take an event on which setIsYellow(true) is called and then setIsRed(true). Under the present lines isYellow() returns true and isRed() returns true as well. MatchLineupsDeserializer chooses its card with event.isYellow() ? YELLOW_CARD : RED_CARD, so such an event would be put down as a yellow card even though red was the later statement. The contradiction is not harmless; the answer depends on which getter a reader happens to ask first.

I want the event to be unable to hold the contradiction, so I replace the three booleans with one field, mCardKind, of a small private enum with the values NONE, YELLOW, SECOND_YELLOW and RED. The getters become comparisons against that field. With a single field there is no state in which two getters can both return true, and nobody has to remember to keep flags in step.

The other way the code suggests is to keep the booleans and have each setter clear the other two when it receives true. That gives the same answers, but the rule would be spread over three setters and the Parcel constructor, and each of them would have to get it right. Throwing an exception on a second true is also possible, but it would turn a correction of an event into a crash, which seems too harsh for a plain model object.

The delicate part is what false means. CardEventDeserializer calls all three setters in turn, passing the result of a comparison to each, so for a yellow card the calls are setIsYellow(true), setIsSecondYellow(false) and setIsRed(false). If false simply reset the kind to NONE, the last call would wipe out the yellow card. So false may only clear the event when it currently carries that same kind, and must be ignored otherwise. That logic goes into one private method, changeCardKind, which all three setters share.

With that rule, a card_type of "first-yellow" gives YELLOW after the first call, and the two false calls leave it alone. The getters then return true, false and false, exactly as they do now. For "red" the first two calls find NONE and do nothing, and the third sets RED. For a type that matches none of the strings, all three calls pass false, the kind stays NONE, and all three getters return false as today. The lineup code therefore gets the same answers for every deserialized event.

For the contradictory example the outcome does change, and that is the purpose. After setIsYellow(true) and setIsRed(true) the kind is RED, so isYellow() returns false and isRed() returns true, and the lineup expression yields RED_CARD. In the opposite order the event ends up yellow. A less obvious consequence is that setting red, then yellow, then yellow to false leaves no card at all; today red would still be true there. I accept that, because the yellow replaced the red and there is no earlier kind to return to.

The parcel needs care because the write and read sides must agree on order. writeToParcel writes three bytes for the flags, between the first match time and id. I keep those three bytes in the same positions and derive each from the kind, so a red event still produces 0, 0 and 1. A single value for the kind would be more compact, but it would change the layout for no gain in behaviour, and the existing bytes already express every valid kind.

On the reading side I put the three reads into a static helper, readCardKind. It reads all three bytes into locals before deciding anything. Returning as soon as the first byte says yellow would leave two bytes unread, and id and everything after it would then be read from the wrong position. The reads happen where they happen now, after the match time and before id.

The helper also has to settle what happens if more than one byte is set. writeToParcel can no longer produce that, since it compares one field with three different values, but the reader should still return a single kind. I let the later byte win: red before second yellow, second yellow before yellow. That is the same result the setters would give if they were called in the order of the bytes, so there is one precedence to remember rather than two.

The field starts as NONE through its initializer, so an event from the empty constructor answers false three times, as the default booleans did. The comment on the flags has to go, since the rule no longer rests on the deserializer; the new text states it as a property of the event. The setter names, signatures and parameter names stay, so callers compile unchanged. The enum is private because nobody outside needs it for this.

Tests should pin down the overlapping calls first: yellow then red answers only red, and red then yellow answers only yellow. They should run the deserializer's sequence for each of the three kinds and for three false values, to prove that a false for another kind drops nothing. A parcel round trip for each kind and for no kind should check the getters and also id and the match time, since a misread flag byte would show up there. Clearing the current kind should leave all three getters false.

@@ -32,12 +32,22 @@
     };
 
     /**
-     * After CardEventDeserializer, at most one of the three card flags is true, because each one
-     * compares card_type with a different string. All three are false for any other card_type.
+     * The kinds of card an event can carry. NONE stands for an event whose card was never set or
+     * not recognised.
      */
-    private boolean mIsYellow;
-    private boolean mIsSecondYellow;
-    private boolean mIsRed;
+    private enum CardKind {
+        NONE,
+        YELLOW,
+        SECOND_YELLOW,
+        RED
+    }
+
+    /**
+     * A card has exactly one kind, so it is kept in one field and at most one of isYellow,
+     * isSecondYellow and isRed returns true. All three return false for NONE, which is what
+     * CardEventDeserializer leaves behind for a card_type it does not know.
+     */
+    private CardKind mCardKind = CardKind.NONE;
     private boolean mIsHomeRecipient;
     private int mPlayerId;
 
@@ -45,27 +55,48 @@
     }
 
     public boolean isYellow() {
-        return mIsYellow;
+        return mCardKind == CardKind.YELLOW;
     }
 
+    /**
+     * True replaces any other kind of card; false has no effect on a different kind.
+     */
     public void setIsYellow(boolean mIsYellow) {
-        this.mIsYellow = mIsYellow;
+        changeCardKind(CardKind.YELLOW, mIsYellow);
     }
 
     public boolean isSecondYellow() {
-        return mIsSecondYellow;
+        return mCardKind == CardKind.SECOND_YELLOW;
     }
 
+    /**
+     * True replaces any other kind of card; false has no effect on a different kind.
+     */
     public void setIsSecondYellow(boolean mIsSecondYellow) {
-        this.mIsSecondYellow = mIsSecondYellow;
+        changeCardKind(CardKind.SECOND_YELLOW, mIsSecondYellow);
     }
 
     public boolean isRed() {
-        return mIsRed;
+        return mCardKind == CardKind.RED;
     }
 
+    /**
+     * True replaces any other kind of card; false has no effect on a different kind.
+     */
     public void setIsRed(boolean mIsRed) {
-        this.mIsRed = mIsRed;
+        changeCardKind(CardKind.RED, mIsRed);
+    }
+
+    /**
+     * CardEventDeserializer calls all three setters in turn, mostly with false. A false therefore
+     * clears the card only when the event carries that very kind.
+     */
+    private void changeCardKind(CardKind kind, boolean isOfKind) {
+        if (isOfKind) {
+            mCardKind = kind;
+        } else if (mCardKind == kind) {
+            mCardKind = CardKind.NONE;
+        }
     }
 
     /**
@@ -76,14 +107,29 @@
         this.mPlayerId = in.readInt();
         this.mIsHomeRecipient = in.readByte() != 0;
         this.mMatchTime = (UIMatchTime) in.readParcelable(MatchTime.class.getClassLoader());
-        this.mIsYellow = in.readByte() != 0;
-        this.mIsSecondYellow = in.readByte() != 0;
-        this.mIsRed = in.readByte() != 0;
+        this.mCardKind = readCardKind(in);
         this.id = in.readInt();
         this.mType = in.readString();
         this.happened_at = in.readLong();
         this.mMatchTime = (UIMatchTime) in.readParcelable(MatchTime.class.getClassLoader());
         this.mCommentsCounter = in.readInt();
+    }
+
+    /**
+     * Always reads all three flag bytes, so that the fields after them are read from the right
+     * position. If more than one is set, the later one wins, as with the setters.
+     */
+    private static CardKind readCardKind(Parcel in) {
+        boolean isYellow = in.readByte() != 0;
+        boolean isSecondYellow = in.readByte() != 0;
+        boolean isRed = in.readByte() != 0;
+        if (isRed) {
+            return CardKind.RED;
+        }
+        if (isSecondYellow) {
+            return CardKind.SECOND_YELLOW;
+        }
+        return isYellow ? CardKind.YELLOW : CardKind.NONE;
     }
 
     /**
@@ -121,9 +167,9 @@
         dest.writeInt(this.mPlayerId);
         dest.writeByte(this.mIsHomeRecipient ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mMatchTime, flags);
-        dest.writeByte(this.mIsYellow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsSecondYellow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsRed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mCardKind == CardKind.YELLOW ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mCardKind == CardKind.SECOND_YELLOW ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mCardKind == CardKind.RED ? (byte) 1 : (byte) 0);
         dest.writeInt(this.id);
         dest.writeString(this.mType);
         dest.writeLong(this.happened_at);
